A periodic query started with `handle` goes silent after one failed read: the error reaches `onError`, and nothing is read again until a monitored key changes. A query that only retrieves never recovers. If registering for changes fails, changes stay unwatched for good.

Periodic handling should survive both. Failed reads should be retried, first after the normal period, then at growing waits of up to a minute, or the period if longer. Registration should be tried again with each read, and every failed attempt reported. Calling `stop`, even from a callback, must end all later reads.

The handler behind `handle` is both a `ContentObserver` and a `Runnable`. Its `run` calls `onEachResult(fetch())` and then, inside the same `try`, asks for the next run with `postDelayed`. An exception from the fetch or from the callback jumps past that call into the `catch`, which only calls `onEachError(e)`. So the timer depends on every read succeeding, and the present comment says as much.

Take `every(5, TimeUnit.SECONDS)` and ignore the time a read takes. The first read at 0 s succeeds and the one at 5 s throws. Today `onError` is called once and no run is queued afterwards, so the next read happens only if `onChange` fires. If the query has keys from `alsoRetrieve` but none from `alsoMonitor`, nothing ever calls `onChange`, and the query is dead while its caller still holds a valid `Stoppable`.

This also matters for the single-entry query, which passes `{ onEach(it.entry()) }` as its callback. If `entry()` throws when a value is absent, which is probably so, a key that is missing for one period is enough to end the polling. That is a normal temporary state rather than a broken program.

Registration has a similar weakness. The `init` block posts the first run and then calls `registerObserver`. If that throws, the error is reported once and the object never tries again. The first run is already queued, so the reads go on, but changes are no longer noticed. The caller gets one error and then a query that looks healthy and reacts only to its timer.

The smallest fix would be to move `postDelayed` into a `finally` block. I don't want only that, because a provider that is down for a while would then be hit at full rate, and `onError` would fire just as often. Instead the first retry waits one period, since most failures are probably brief, and each further failure doubles the wait up to `MAX_RETRY_DELAY_MILLIS`, which is 60,000 ms. A successful read clears `retryDelayMillis`, so the normal period resumes immediately.

In the example, the failure at 5 s now leads to a read at 10 s. If that fails too, the next read comes at 20 s, and if it succeeds the following one is at 25 s. A longer run of failures gives waits of 5, 10, 20, 40 and then 60 seconds. The step from 40 to 60 comes from `coerceIn`, which limits the value being doubled to 30,000 ms. With `every(10, TimeUnit.MINUTES)` the period of 600,000 ms is already above the ceiling, and `maxOf` keeps the wait at exactly one period.

The lower bound of that `coerceIn` is 1, and it matters for a period of zero. Doubling zero would give zero forever, so failures would loop without pause. With the bound, the first retry is immediate and the later waits are 2, 4 and 8 ms and so on up to the ceiling. Limiting the value before doubling it also means that a very large earlier wait cannot overflow.

A query without a period keeps its present behaviour after a failed read. `scheduleNext` returns early when `periodMillis` is null, so the error is reported and the next read waits for a change. The caller of such a query has not asked for timed reads, and starting a timer on its behalf would be a surprise.

For registration I keep the attempt in `init`, so that the observer is normally in place when `handle` returns and a first failure is still reported from there. Each run then calls `register` again, which does nothing once `registered` is true. A failed attempt does not block the read or slow the timer, because the reads may be perfectly fine without the observer. The price is that a registration that never succeeds calls `onError` on every run, and even a query without a period makes a second attempt just before its first read. I accept that, since the caller really is missing changes. `registerObserver` takes a list of keys and may have handled some of them before throwing, so `register` unregisters on failure to avoid double notifications later.

I also swap the order in `init`, so that registration comes before the first post. Today the handler may belong to another thread, which can finish the first read before the observer is registered. A change that falls between the two is lost until the next read. With registration first, such a change either is seen by the read or triggers another one.

Retrying makes a gap in `stop` more serious. `stop` removes pending runs, but if `onEach` itself calls `stop`, control returns to `run`, which then queues the next run, and the timer continues after it was stopped. A change notification already waiting on the handler can likewise reach `onChange` after `stop` and post a read. A `stopped` flag closes both cases, and every later run goes through `schedule`, which checks the flag under the same lock that `stop` holds. `run` also checks it after the registration attempt, in case `onError` called `stop`. A read already in progress on another thread when `stop` is called may still deliver its result, but nothing follows it.

The callbacks must not run while the lock is held, because a caller may take its own locks there. `attempt` therefore catches the exception after `register` has left its `synchronized` block and calls `onEachError` only then. An exception thrown by `onError` itself still propagates, as it does now.

Tests should use a handler whose clock they control and a resolver that can be told to fail. They should pin the waits of 5, 10, 20, 40 and 60 seconds, the return to 5 seconds after a success, and the constant wait for a ten-minute period. A change during a long wait must cause one immediate read that replaces the pending retry. Further cases are a registration that fails in `init` and succeeds on the first run, a failed read without a period that queues nothing, and `stop` called from inside `onEach` and `onError`.

@@ -3,6 +3,7 @@
  * to alsoRetrieve are only read, while those passed to alsoMonitor are read and also watched for
  * changes. observe returns an Rx stream built on an RxContentObserver, and handle reruns fetch on
  * a Handler through a ContentObserver. Calling every adds a timer that re-reads on a fixed period.
+ * Under handle that timer outlives failed reads, which are retried at growing waits.
  */
 package com.welvavex.ttm.backbone.api.contentProviderBackbone
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+
+// Longest wait between retries of a failing periodic read, unless the period itself is longer
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
 class ContentProviderMultipleEntryQuery(private val contentResolver: BackboneContentResolver,
                                         private val fetchKeys: MutableSet<Backbone.Key> = mutableSetOf(),
@@ -75,6 +79,11 @@
         override fun iterator(): Iterator<Backbone.Entry<String>> = results.values.iterator()
     }
 
+    /**
+     * Every failed read or registration is passed to onError. With a period set, a failed read is
+     * retried after one period and then at doubling waits, until a read succeeds. Without a period
+     * the next read waits for a change. No new read starts once the returned Stoppable is stopped.
+     */
     override fun handle(
         onEach: (MultipleEntryQuery.Result) -> Unit,
         onError: (Throwable) -> Unit,
@@ -86,38 +95,89 @@
                                               private val handler: Handler) :
         ContentObserver(handler), Runnable, Stoppable {
 
+        // Guards registered and stopped, so that stop cannot interleave with a registration or
+        // with the scheduling of a run
+        private val lock = Any()
+        private var registered = false
+        @Volatile
+        private var stopped = false
+
+        // The wait chosen after the latest failed read, or null once a read succeeds. Only used on
+        // the handler's thread.
+        private var retryDelayMillis: Long? = null
+
         init {
-            try {
-                // The first fetch is posted, so it runs later on the handler's thread. A failure
-                // while posting or registering goes to the error callback.
-                handler.post(this)
-                contentResolver.registerObserver(monitorKeys.flattenKeys(), this)
-            } catch (e: Exception) {
-                onEachError(e)
+            // Registering comes first, so no change is lost between the first fetch and the
+            // registration. The fetch is posted and runs later on the handler's thread.
+            attempt { register() }
+            schedule(0)
+        }
+
+        override fun run() {
+            // Does nothing once registered. A failure here does not hold back the read.
+            attempt { register() }
+            if (stopped) return
+            val delivered = attempt { onEachResult(fetch()) }
+            scheduleNext(delivered)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // schedule replaces any pending run, so a burst of changes gives one read and restarts
+            // the period.
+            schedule(0)
+        }
+
+        override fun stop() {
+            synchronized(lock) {
+                stopped = true
+                handler.removeCallbacks(this)
+                contentResolver.unregisterObserver(this)
             }
         }
 
-        override fun run() {
-            try {
-                onEachResult(fetch())
-                // The next run is scheduled only after a successful fetch, so an exception stops
-                // the timer until a change arrives.
-                periodMillis?.let { handler.postDelayed(this, it) }
-            } catch (e: Exception) {
-                onEachError(e)
+        private fun register() {
+            synchronized(lock) {
+                if (registered || stopped) return
+                try {
+                    contentResolver.registerObserver(monitorKeys.flattenKeys(), this)
+                    registered = true
+                } catch (e: Exception) {
+                    // Some keys may already be registered, and a retry would register them twice
+                    contentResolver.unregisterObserver(this)
+                    throw e
+                }
             }
         }
 
-        override fun onChange(selfChange: Boolean) {
-            // Dropping pending runs first leaves a single queued fetch, so a burst of changes
-            // gives one read and restarts the period.
-            handler.removeCallbacks(this)
-            handler.post(this)
+        private fun schedule(delayMillis: Long) {
+            synchronized(lock) {
+                handler.removeCallbacks(this)
+                if (!stopped) {
+                    handler.postDelayed(this, delayMillis)
+                }
+            }
         }
 
-        override fun stop() {
-            handler.removeCallbacks(this)
-            contentResolver.unregisterObserver(this)
+        private fun scheduleNext(delivered: Boolean) {
+            val period = periodMillis ?: return
+            retryDelayMillis = if (delivered) null else nextRetryDelay(period)
+            schedule(retryDelayMillis ?: period)
         }
+
+        // With a period of 5 s, repeated failures wait 5, 10, 20, 40 and then 60 s
+        private fun nextRetryDelay(period: Long): Long {
+            val previous = retryDelayMillis ?: return period
+            return maxOf(period, previous.coerceIn(1L, MAX_RETRY_DELAY_MILLIS / 2) * 2)
+        }
+
+        // Reports a failure to the error callback and tells whether the action succeeded
+        private inline fun attempt(action: () -> Unit): Boolean =
+            try {
+                action()
+                true
+            } catch (e: Exception) {
+                onEachError(e)
+                false
+            }
     }
 }
